The all-countries part of the country and currency selection list is sorted by the plain country name from the data, while each row shows a localized name when there is one. In any language where the two differ, the list looks unordered, and a user scrolling to a country by its first letter can miss it. Sort that part by the country name the row actually shows, following the alphabet rules of the user's language. Currencies of one country must keep their present relative order, and row titles and the order within the suggestions must stay as they are.

The problem is a mismatch between two names for the same country. The title in createCurrencyItems takes the localized string from nameRes when convert gives a result, and uses destinationCountry.name only as a fallback. The sort in buildSuggestions ignores that and compares it.country.name. The comment above the comparison even says that the row title may use a different name, so the mismatch is already known and simply unresolved.

A concrete input shows the effect. Suppose the app runs in German and the data names three non-popular countries Austria, Germany and Spain, whose localized strings are Österreich, Deutschland and Spanien. The present compareBy puts them in the order Austria, Germany, Spain, so the user reads Österreich, Deutschland, Spanien. The rows are sorted, but by text that does not appear on the screen. When the plain and localized names are equal, the fault is hidden, which makes it easy to overlook during development in English.

The first step is to give the displayed name a single definition. I want one helper that takes a Country, returns the localized string when convert gives a result, and otherwise returns country.name. Both the title and the sort should call it. If the sort had its own copy of the fallback rule, the two could drift apart again as soon as somebody touched one of them.

Sorting on the view item's title would look shorter, since the title is already built. I reject it because the title is the output of fromHtml over a format string that also receives the currency code, and that format differs between highlighted and ordinary rows. A sort on it would mix the currency code into the order, and it would depend on how each translation arranges the two arguments. The country name alone is the right key.

Plain string comparison of the localized names is not enough either. It compares character values, and Ö has a higher value than every unaccented Latin letter. The three German rows would then come out as Deutschland, Spanien, Österreich, which is still wrong for a German reader. Collator from java.text applies the rules of a locale, and under German rules it gives Deutschland, Österreich, Spanien. It is part of the standard library, so the only extra cost is an import.

Collator.getInstance() without an argument uses the default locale. That probably matches the language in which the StringsProvider resolves its resources, but it has to be checked if the app offers a language switch of its own. Even if the two ever disagreed, the rows would still be sorted by the names on screen, only with another language's treatment of some letters. I therefore do not pass a locale into this class just for the sort.

A comparator that resolves the name inside the comparison would repeat the convert call and the string lookup many times per row. I prefer to pair every row with a CollationKey first, sort by that key, and then unwrap the rows. This means one name lookup per row, and comparing two keys is cheap. I also considered a map of keys by country code, but it would add a second structure for little gain, and it would give two entries with the same code the same key even if their plain names differed.

The order inside one country needs care. All rows of a country get equal keys, so their relative order depends on the sort being stable. Kotlin's sortedBy is stable, as is the present sortWith on a mutable list. If a country arrives with EUR before USD, its rows therefore stay in that order. I do not add the currency code as a second key, because the incoming order may well be deliberate and nothing about the problem calls for changing it.

The fallback is the other edge case. When convert yields null for a country, its row shows the plain name, so that name must also be its sort key. Take a country called Kosovo in the data without a localized entry, added to the German example. It shows as Kosovo and now lands between Deutschland and Österreich. The present code also sorts it under Kosovo, but compares that with Austria, Germany and Spain, so the list reads Österreich, Deutschland, Kosovo, Spanien.

The suggestions should stay as they are. The layout puts rows of the selected country first, then local rows, then popular rows, and the order of the popular rows probably carries meaning of its own. The new sort therefore applies only to the rows below the all-countries header. The pairing step carries references and creates no new view items, so a non-popular suggestion remains the same object as its row in the sorted list, as the comment before the return statement says.

In createCurrencyItems I would resolve the displayed name once, before the currencies are mapped, because it depends only on the country. The converted country is still needed there for flagRes, so that value stays. The resulting title text is identical to today's, since the helper applies the same rule to the same argument. The comments that mention only a sorted list should now say which name it is sorted by. The international and local calculator view models, which call the load functions, need no change, because they pass the same arguments and only the order of the rows they receive differs.

A test should stub the StringsProvider with localized names whose order differs from the plain names, set the default locale to German, and check the rows after the second header. The Austria, Germany and Spain example is enough for this, because the old order, a plain string sort and the collated order all give different results. A second case should include a country for which convert returns null, and a third should give one country two currencies and check that they keep their incoming order. It is also worth checking that suggestions stay in input order, so that nobody later extends the sort to them by accident.

@@ -2,10 +2,10 @@
  * Builds the flat list of country and currency rows for a selection screen from destinations or
  * sources, and tells a listener when that list is ready. A load call splits the input into popular
  * and non-popular entries, turns each entry's currencies into view items, then orders them into a
- * suggestions block followed by a sorted list, and stores the result in items. When the chain
- * ends, whether it succeeded or not, ready emits whether items holds anything. No work happens
- * until the returned Completable is subscribed, and the view model reads items only after ready
- * fires.
+ * suggestions block followed by a list sorted by the country names the rows show, and stores the
+ * result in items. When the chain ends, whether it succeeded or not, ready emits whether items
+ * holds anything. No work happens until the returned Completable is subscribed, and the view model
+ * reads items only after ready fires.
  */
 package com.talneto.android.features.countrycurrencyselection
 
@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.SingleSubject
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 /**
@@ -186,7 +188,8 @@
 
     /**
      * The result is laid out as: suggestions header, then rows for the selected country, local
-     * rows and popular rows, then the all-countries header, then every non-popular row sorted.
+     * rows and popular rows, then the all-countries header, then every non-popular row sorted by
+     * the country name its title shows. Within each suggestion group the input order is kept.
      * Example: the selection is country X with currency A, X also offers B, and Y offers local
      * currency C. Then X/B is the previous suggestion and Y/C is the local one, popular rows
      * follow unless already listed, and X/A, being selected, appears only in the sorted list.
@@ -211,12 +214,8 @@
         // Popular suggestions
         val commonSuggestions =
             filterUnselectedItems(popularItems, prevSuggestions + localSuggestions)
-        // All items sorted by country name
-        val mutableItems = items.toMutableList().apply {
-            // Sorts by Country.name, while the row title may use a localized name taken from a
-            // string resource.
-            sortWith(compareBy { it.country.name })
-        }
+        // All items sorted by the country name the user reads in the row
+        val sortedItems = sortByDisplayedName(items)
 
         val itemsWithSuggestions = mutableListOf<MultiViewItem>().apply {
             addAll(prevSuggestions + localSuggestions + commonSuggestions)
@@ -240,8 +239,35 @@
 
         // Non-popular suggestions are the same objects as rows in the sorted list, so they show up
         // twice.
-        return itemsWithSuggestions + mutableItems
-    }
+        return itemsWithSuggestions + sortedItems
+    }
+
+    /**
+     * Orders rows by the country name the user reads, following the alphabet rules of the default
+     * locale, so an accented initial is placed where readers of that language look for it. The
+     * sort is stable: the currencies of one country keep the order they arrive in.
+     */
+    private fun sortByDisplayedName(
+        items: List<CountryCurrencyViewItem>
+    ): List<CountryCurrencyViewItem> {
+        val collator = Collator.getInstance()
+        return items
+            .map { item ->
+                // One key per row, so names are not looked up again for every comparison.
+                item to collator.getCollationKey(getDisplayedName(item.country))
+            }
+            .sortedBy { (_, sortKey) -> sortKey }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * The localized name of a country, or its plain name when convert yields null. Row titles and
+     * the sort both use it, so the order on screen matches the text on screen.
+     */
+    private fun getDisplayedName(country: Country) =
+        country.convert()?.let { converted ->
+            stringsProvider.getString(converted.nameRes)
+        } ?: country.name
 
     /**
      * Makes one row per currency; the parameter named destinationCountry also receives source
@@ -253,8 +279,11 @@
         selectedCountry: Country?,
         selectedCurrency: Currency?
     ): java.util.ArrayList<CountryCurrencyViewItem> {
-        // When convert yields null, the row falls back to the plain country name and has no flag.
+        // When convert yields null, the row has no flag and getDisplayedName falls back to the
+        // plain country name.
         val country = destinationCountry.convert()
+        // The name depends only on the country, so all of its currency rows share it.
+        val displayedName = getDisplayedName(destinationCountry)
         return ArrayList<CountryCurrencyViewItem>(
             currencies.map { currency ->
                 val isHighlighted = currency.unit.code == selectedCurrency?.unit?.code &&
@@ -266,7 +295,7 @@
                 CountryCurrencyViewItem(
                     title = stringsProvider.getString(
                         if (isHighlighted) R.string.country_currency_highlighted else R.string.country_currency,
-                        country?.let { stringsProvider.getString(country.nameRes) } ?: destinationCountry.name,
+                        displayedName,
                         currency.unit.code
                     ).fromHtml(),
                     flagRes = country?.flagRoundedMediumRes,
